The app and settings database factories repeat the same three-step setup: register a copy of the migration chain, assign the SQLite driver, then build. Any later change to that sequence has to be made twice and can drift. The two factories should share one setup path, with the same results as today.

Today `buildAppDatabase` and `buildSettingsDatabase` differ only in which static array they copy into `addMigrations` and which type they cast the built database to. The rest is line-for-line the same: `Arrays.copyOf` of the array, `builder.driver = new SqliteDriver(0)`, then `builder.build()`. The explanatory comments live only in the app method, and the settings method points back to them with "Same sequence as above". So the ordering rule, that the driver is set before build and the builder gets a fresh array, is written down once but carried out twice. A future change, such as a different driver argument, could easily reach only one of the two.

I will move the shared sequence into one private static helper. It takes the builder and the migration array and returns the built object. Each public method keeps its own cast, since the cast is the one thing that really differs and the one place where the "builder must be made for this class" assumption matters. I considered a generic helper that takes a `Class` token and casts with `cast()`. That adds a parameter and changes nothing for callers, so a plain `Object` return with the existing casts is simpler and matches how the file already casts. The public signatures stay the same, so every test that passes `androidAppDatabaseBuilder(context)` or `androidSettingsDatabaseBuilder(context)` still compiles and gets the same database type.

Order matters and stays the same: migrations are registered, then the driver is assigned, then `build()` runs. The copy is still taken inside the helper from whichever array is passed, so neither static array is ever handed to a builder. The comments move with the code they describe, and the settings method's "Same sequence as above" comment is replaced, because it would no longer be accurate.

As an example, `buildAppDatabase(b)` now calls the helper with `appMigrations`. `b` receives a copy of that array, gets `new SqliteDriver(0)`, and its built result is cast to `AppDatabase`, exactly as before. `buildSettingsDatabase(s)` does the same with `settingsMigrations` and a `SettingsDatabase` cast. A test should pin down that each builder gets only its own chain and that a built database of each kind still opens through the driver.

@@ -22,21 +22,22 @@
     private static final SchemaMigration[] settingsMigrations = new SchemaMigration[]{MigrationsKt.getSETTINGS_MIGRATION_3_4(), MigrationsKt.getSETTINGS_MIGRATION_4_5(), MigrationsKt.getSETTINGS_MIGRATION_5_6(), MigrationsKt.getSETTINGS_MIGRATION_6_7(), MigrationsKt.getSETTINGS_MIGRATION_7_8(), MigrationsKt.getSETTINGS_MIGRATION_8_9(), MigrationsKt.getSETTINGS_MIGRATION_9_10(), MigrationsKt.getSETTINGS_MIGRATION_10_11(), MigrationsKt.getSETTINGS_MIGRATION_11_12(), MigrationsKt.getSETTINGS_MIGRATION_12_13(), MigrationsKt.getSETTINGS_MIGRATION_13_14(), MigrationsKt.getSETTINGS_MIGRATION_14_15(), MigrationsKt.getSETTINGS_MIGRATION_15_16(), MigrationsKt.getSETTINGS_MIGRATION_16_17()};
 
     public static final AppDatabase buildAppDatabase(DatabaseBuilder builder) {
-        // Arrays.copyOf hands the builder a fresh array, so the shared static array is never the
-        // one passed in.
-        builder.addMigrations(Arrays.copyOf(appMigrations, appMigrations.length));
-        // The driver is assigned before build so the built database uses it.
-        builder.driver = new SqliteDriver(0);
         // The cast holds only for a builder created for AppDatabase, as androidAppDatabaseBuilder
         // makes.
-        return (AppDatabase) builder.build();
+        return (AppDatabase) buildWithMigrations(builder, appMigrations);
     }
 
     public static final SettingsDatabase buildSettingsDatabase(DatabaseBuilder builder) {
-        // Same sequence as above, but with the settings chain and for a builder created for
-        // SettingsDatabase.
-        builder.addMigrations(Arrays.copyOf(settingsMigrations, settingsMigrations.length));
+        // The cast holds only for a builder created for SettingsDatabase.
+        return (SettingsDatabase) buildWithMigrations(builder, settingsMigrations);
+    }
+
+    private static Object buildWithMigrations(DatabaseBuilder builder, SchemaMigration[] migrations) {
+        // Arrays.copyOf hands the builder a fresh array, so the shared static array is never the
+        // one passed in.
+        builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
+        // The driver is assigned before build so the built database uses it.
         builder.driver = new SqliteDriver(0);
-        return (SettingsDatabase) builder.build();
+        return builder.build();
     }
 }
